The account list's row code is harder to follow than it should be: creating and binding a row each pass through an extra method that only the adapter's override calls, and the row text looks up and casts the same item twice. Make this direct, with rows looking exactly as they do now.

Both adapter overrides are empty shells today. onCreateViewHolder does nothing but return createAccountHolder with the same arguments, and onBindViewHolder only casts the holder and hands it to bindAccountHolder. To learn what happens to a row I have to hop between two pairs of methods, and bindAccountHolder calls super.onBindViewHolder from a method that is not itself the override, which reads oddly. The line that sets the text is also long, because it repeats the items.get(position) lookup and the cast to Account, once for getAccount and once for getPwd.

I put each body straight into its override and let the two helpers go. The inflating code stays as it is under the onCreateViewHolder signature. In onBindViewHolder the holder cast comes first, then the super call, then the text, which is the order in which things run now. The item goes into a local variable, so one lookup and one cast serve both getters. Giving the base adapter a type parameter might remove the casts altogether, but that reaches into a class other screens probably share, so I leave it alone.

The helpers are public, so in principle something else could call them. They exist only to serve these overrides, so that is unlikely, but a full compile should confirm it. AuthLoginActivity and LoginActivity refer to the activity class when they build an Intent, and that is untouched. The holder cast is as safe as before, since onCreateViewHolder still always returns an AccountViewHolder.

For an item with account "a1" and password "p1", the present line fetches and casts the item twice and shows "账号：a1", five tabs, then "密码：p1". The new lines fetch it once and show the same characters. A test should bind one such item and compare the whole string, tabs included, and check that the created holder is an AccountViewHolder.

@@ -136,30 +136,23 @@
             super(context);
         }
 
-        public AccountViewHolder createAccountHolder(ViewGroup parent, int viewType) {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context)
                                       .inflate(R.layout.list_item_test_account, parent, false);
             return new AccountViewHolder(view);
         }
 
 
-        public void bindAccountHolder(AccountViewHolder holder, int position) {
-            // The base class's binding runs first, then the row text is set.
-            super.onBindViewHolder(holder, position);
-            // Shows a label and the account, five tab characters, then a label and the password,
-            // reading the same item twice.
-            holder.accountText.setText("账号："+ ((AccountFactory.Account) items.get(position)).getAccount()+"\t\t\t\t\t密码："+((AccountFactory.Account) items.get(position)).getPwd());
-        }
-
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder always creates an AccountViewHolder.
-            bindAccountHolder((AccountViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createAccountHolder(parent, viewType);
+            AccountViewHolder accountHolder = (AccountViewHolder) holder;
+            // The base class's binding runs first, then the row text is set.
+            super.onBindViewHolder(holder, position);
+            AccountFactory.Account account = (AccountFactory.Account) items.get(position);
+            // Shows a label and the account, five tab characters, then a label and the password.
+            accountHolder.accountText.setText("账号：" + account.getAccount() + "\t\t\t\t\t密码：" + account.getPwd());
         }
 
         /**
